When the application list is recreated, for example after rotating the device, it comes back scrolled to the top. This happens even if the user had scrolled far down. Rotation is expected here, since the grid switches between one and two columns with orientation. Losing your place on every turn of the device makes a long list tedious to browse.

After the fragment is recreated and its applications are loaded again, the list should return to the application that was at the top of the screen, with the same partial offset. If the reloaded list is shorter, it should stop at the last application shown.

Clearing the search, or a search that finds nothing, should not later throw the user back to an old position.

Today the fragment keeps nothing about where the user is in the list. `onCreate` injects and attaches the presenter and calls `loadApplications`. `onCreateView` builds a fresh `GridLayoutManager` in `setupLayoutManager`, with two columns in landscape and one otherwise, and `setupAdapter` builds a new empty `ApplicationListAdapter`. Data arrives later through `showApplicationList`, which calls `setData`, `hideLoadingIndicator` and `notifyDataSetChanged`. When the activity is recreated on rotation, the fragment therefore gets a new empty adapter and a reload in flight. The grid is drawn from position 0 once the data comes back.

The RecyclerView has an id, so the widget may save some layout state of its own. But the adapter is rebuilt empty, and its contents arrive asynchronously from the presenter. Any position the widget restored by itself has probably already been applied to an empty layout by the time the applications are there. The fragment is the one piece that knows when the data is back, so it should own the restore.

I want to record two things: the adapter position of the first visible item, and the distance of that item's top from the top of the list. Together they let the user land exactly where they were rather than just on the right row. The position is a plain adapter index, so it survives the column count changing. Item 12 is item 12 whether the grid has one column or two. The offset is only approximate across orientations, because rows change height, but it is still the closest thing to "where I was".

The position and offset live in two int fields that hold a restore waiting to happen. `RecyclerView.NO_POSITION` means nothing is waiting. I also keep the `GridLayoutManager` in a field instead of a local in `setupLayoutManager`. That way I can call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without casting `getLayoutManager()` each time. The field is cleared in `onDestroyView` together with `adapter`, mirroring how the adapter is already handled there.

Reading the position has two moments. The obvious one is `onSaveInstanceState`, which I override to write both values into the bundle under keys prefixed with the class name. But a fragment can also lose its view while staying alive, for instance when it is replaced and put on the back stack. Then `ButterKnife.reset` has nulled the views and `onSaveInstanceState` later has nothing to read from. So `onDestroyView` also reads the position, before calling `super` and before the reset, while the views still exist. `onSaveInstanceState` then reads again if the views are present and otherwise saves whatever is already waiting.

One edge case matters for quick successive rotations. If the fragment is recreated and rotated again before the reload lands, the list is still empty. `findFirstVisibleItemPosition` then returns `NO_POSITION`. Overwriting the waiting position with that would lose it, so the read helper leaves the stored values alone when no item is visible. The saved state then carries the original position into the next instance.

`onCreate` reads the two values back when `savedInstanceState` is not null, defaulting to `NO_POSITION` and 0. It does this before `attachPresenter` and `loadApplications`. If the presenter reports synchronously, the waiting position is therefore already in place.

Applying the position happens in `showApplicationList`, after `notifyDataSetChanged`, inside the existing adapter null check. That is the single place where list data reaches the adapter. `onApplicationsLoaded` already routes a non-empty response through it, and paging results probably come through it as well. Once applied, the waiting values are reset, so later pages and search results do not scroll the list again. `scrollToPositionWithOffset` works on a layout manager whose data has just changed: it records the target and requests a layout, so there is no need to post it.

The reloaded list may hold fewer items than before. The user could have paged further than what the first load returns. So the target is clamped to `getItemCount() - 1`. When clamping happens, the offset is dropped to 0, because it belonged to a different item. If the item count is 0, nothing is applied and the values keep waiting. That covers the path in `onApplicationsLoaded` where an empty response only shows the message and never reaches `showApplicationList`.

I considered restoring inside `onApplicationsLoaded` instead. It does not own the adapter update, though. It also runs `refreshList` only after `showApplicationList` has already changed the data, so putting the restore next to `notifyDataSetChanged` is the tighter choice. I also considered keeping the `LinearLayoutManager` saved state parcelable instead of two ints. That state is tied to the widget's own restore timing, which is exactly what fails here. Two ints are enough, easy to clamp, and easy to reason about.

Two user actions should cancel a waiting restore. `searchReset` clears the query and calls `presenter.clearSearch()`, and the user then expects the full list from its start, not a jump to a remembered position. `showEmptySearch` shows the no-results message, and a later result should not snap back to a position from before that search. Both drop the waiting values. Searches submitted through `SearchQueryListener` go straight to the presenter, and I leave those alone. A position is only waiting right after recreation, before the reload is shown, so the window for that conflict is small.

As an example, suppose the user has scrolled in portrait until item 12 is the first visible one, its top 40 pixels above the list's top edge, with no padding. Today, after rotating to landscape, the two-column grid shows item 0 at the top once the reload is shown. With the new lines, the bundle carries 12 and -40, and when `showApplicationList` runs with, say, 30 items, the grid scrolls with item 12 at an offset of -40. If the reload holds only 10 items, the target becomes 9 with offset 0. If the user had not scrolled at all, the saved position is 0 with offset 0, and the result is the same as today.

Nothing a caller relies on changes. `newInstance` and the class itself stay as they are. No broadcast, including the repeated `SPSignInActivity.appListLoaded` on a successful load, gains or loses a send. The presenter calls are the same. The bundle keys are private to the fragment and only live in saved instance state.

A test should rotate the sign-in activity while the list is scrolled to some item and wait for the list to be shown again. It should assert that the first visible position matches. A second case should scroll past what the first load returns, rotate, and check that the list ends on its last item. A third should rotate, tap the reset button before data arrives, and check that the list starts at position 0. The class comment at the top also gets a sentence describing the restore, so it keeps matching what the fragment does.

@@ -6,6 +6,9 @@
  * showApplicationList and showEmptySearch, and each of them broadcasts
  * "SPSignInActivity.appListLoaded". A successful load goes through both of the first two, so it
  * broadcasts twice. Tapping an item broadcasts its Firebase URL, project id and bundle id.
+ * The first visible application and its offset are kept across recreation and when the view is
+ * destroyed, and the list returns to them once applications are shown again. Clearing the search
+ * or a search without results drops a position that is still waiting.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -74,6 +77,25 @@
      */
     private ApplicationListAdapter adapter;
 
+    /**
+     * Keys under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "SPAppListFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "SPAppListFragment.scrollOffset";
+
+    /**
+     * Set by setupLayoutManager and dropped in onDestroyView together with the views.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Position of the first visible application and the distance of its top from the top of the
+     * list, waiting to be applied once the list shows applications again. NO_POSITION means that
+     * nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     public static SPAppListFragment newInstance(){
         return new SPAppListFragment();
     }
@@ -108,6 +130,12 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment, after a rotation for instance, goes back to where the user was once
+        // the applications are shown again. This is read before loading starts.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The presenter is attached before loading starts, so it has a view to report results to.
         attachPresenter();
         loadApplications();
@@ -126,14 +154,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views exist the current position is read from them. Otherwise the one kept by
+        // onDestroyView, or one still waiting to be applied, is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read while the views still exist, so the fragment can come back to it
+        // when its view is created again or its state is saved.
+        rememberScrollPosition();
+
         super.onDestroyView();
 
         ButterKnife.reset(this);
 
-        // The adapter is dropped along with the views, and setupAdapter builds a new one on the
-        // next onCreateView.
+        // The adapter and layout manager are dropped along with the views, and the next
+        // onCreateView builds new ones.
         adapter = null;
+        layoutManager = null;
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || appListRecyclerView == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible item, and a position still waiting is kept in that case.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - appListRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        // Nothing to scroll to yet, so the position keeps waiting for the next data.
+        if (itemCount == 0) {
+            return;
+        }
+        // The reload may hold fewer applications than before, so the position stops at the last
+        // one. The offset belonged to another item in that case and is not used.
+        final int position = Math.min(pendingScrollPosition, itemCount - 1);
+        final int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -183,6 +262,8 @@
         // The message text switches to the no-results string. The list itself is left as it is.
         noAppsAvailableTextView.setText(getString(R.string.sp_no_results));
         noAppsAvailableTextView.setVisibility(View.VISIBLE);
+        // A later result should not jump back to a position from before this search.
+        clearPendingScrollPosition();
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
     }
@@ -194,6 +275,9 @@
             // Hides the loading indicator that onLoadMore showed by adding a placeholder.
             adapter.hideLoadingIndicator();
             adapter.notifyDataSetChanged();
+            // Goes back to where the user was before the fragment or its view was recreated. This
+            // happens once; later pages and results leave the scroll position alone.
+            restoreScrollPosition();
         }
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
@@ -262,6 +346,8 @@
         searchView.clearFocus();
         presenter.clearSearch();
         searchViewReset.setVisibility(View.GONE);
+        // After a reset the full list starts from the top, not from a remembered position.
+        clearPendingScrollPosition();
     }
 
     private void attachPresenter() {
@@ -275,7 +361,8 @@
         final int orientation = activity.getResources().getConfiguration().orientation;
         // A landscape screen gives 2 columns; portrait or any other orientation gives 1.
         final int columnsCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, columnsCount);
+        // Kept in a field so the scroll position can be read from it and restored through it.
+        layoutManager = new GridLayoutManager(activity, columnsCount);
 
         appListRecyclerView.setLayoutManager(layoutManager);
     }
